Removing a decision condition or a decision level from a decision rule list takes it out of the list's set, but the member still points at the list afterwards: its containerOID keeps the list's OID. Once saved, a removed condition or level still looks as if it belongs to the list. Adding a decision level sets only its containerOID and never its container reference, so a level's two back-references to its list can disagree. Removal should drop a member's ties to the list, and adding a level should set both ties to the list.

The rule list owns two sets, decision conditions and decision levels. Each has an add method and a remove method. When a member is accepted, the add methods call setContainerOID(this.getOID()) on it, so the member records the OID of the list that owns it. The remove methods only call remove() on the set. Their own comments say the member is otherwise untouched: "The member's containerOID is left unchanged either way" for conditions, and "nothing else about the member is changed in either case" for levels.

That asymmetry is the bug. Once a member has left the list, its containerOID still names the list. In the non-DTO case the set is a persistent one created by reflection, and the member's containerOID is probably what ties the child to its parent in storage. If so, a removed condition or level would still reference the list after a save. Anything that later looks up children by containerOID would find it again, even though the in-memory set no longer holds it. Even in the DTO case the member keeps a misleading pointer.

The level side has a second gap. DecisionLevelSharing has a private DecisionRuleListSharing container field with a public setContainer(DecisionRuleListSharing). So a level carries an object reference to its list as well as the OID. The comment in addDecisionLevel already admits that only containerOID is set and the container reference is not assigned. A level added through the list's own API therefore has a containerOID pointing at the list and a container that is null, or that still points at some earlier list. Code that walks from a level up to its rule list through the reference gets the wrong answer.

The fix mirrors what add does. In addDecisionLevel I also call pMember.setContainer(this), right after setContainerOID, so both back-references name the same list. In removeDecisionCondition, when remove() returns true, I call pMember.setContainerOID(null). In removeDecisionLevel, on success, I call both pMember.setContainerOID(null) and pMember.setContainer(null). Clearing happens only in the success branch. A member that was not in the set is not this list's to detach, so it keeps whatever ties it has and only the existing debug log is written. Duplicate adds stay exactly as they are: the member is left alone and its OID is logged.

I am not giving conditions a container reference. The list only calls setContainerOID on DecisionConditionSharing, and I have no reason to assume a setContainer exists there. Conditions get the OID clearing on removal and nothing more. I also leave setDecisionConditions and setDecisionLevels alone. A persistence layer probably calls those setters with its own loaded collections, and walking those collections to stamp members would force loading and change behaviour that stored data may rely on. The lazy creation in the getters is not involved.

One edge case needs thought: moving a member between lists. If a caller adds a level to list B first and then removes it from list A, my clearing sets containerOID to null and container to null. That wipes out the ties B just established. A guard that clears only when the member still points at this list would avoid that, but it needs a getter on the member that I cannot count on. Remove-then-add is the natural order anyway, and it works correctly. I state in the comments that clearing is unconditional on successful removal, so that order matters.

Passing null to setContainerOID relies on the parameter being a reference type. The add methods pass this.getOID(), and the logging code assigns getOID() to a String, so the parameter is very probably a String and null is accepted. setContainer takes a DecisionRuleListSharing, so null is fine there too.

Here is a concrete example. Take a list whose OID is "L1" and a fresh level lv. Today, addDecisionLevel(lv) leaves lv.containerOID "L1" and lv.container null. A later removeDecisionLevel(lv) returns true from the set, and lv still has containerOID "L1". With the new lines, adding gives containerOID "L1" and container pointing at the list. Removing then sets both to null. A condition c added to the same list and then removed goes from "L1" to null instead of staying at "L1". Calling removeDecisionCondition(c) a second time hits the false branch, logs "does not exist", and leaves c as it is.

The class header comment describes the remove methods as only taking the member out of its set. The inline comments in all three methods describe the old behaviour. All of them become false and are rewritten to match. No exception, log text, default or return value changes. The null checks and their messages stay as they are.

A test should pin down that adding a level sets both containerOID and container to the list. Removing a present level should null both. Removing a present condition should null its containerOID. Removing an absent member should leave its containerOID untouched. A duplicate add should change nothing. A move test should show that remove-from-A followed by add-to-B ends with the member pointing at B.

@@ -4,7 +4,9 @@
  * action relation name. Both sets are created lazily on first access: a HashSet when isDto() is
  * true, otherwise a persistent set loaded by class name through reflection. The add methods ignore
  * duplicates with a debug log and stamp each new member's containerOID with this list's current
- * OID. The remove methods only take the member out of its set and log when it was absent.
+ * OID; a new decision level also gets this list as its container. The remove methods take the
+ * member out of its set and, when it was there, clear the back-references the add methods set;
+ * when it was absent they only log.
  */
 package com.welrivel.nana.domain.workflow_definition.decision_sharing;
 
@@ -225,10 +227,12 @@
 		// 删除关联关系
 		boolean tResult = this.getDecisionConditions().remove(pMember);
 		// remove() returns false only when the member was not in the set, which is the one case
-		// that is logged. The member's containerOID is left unchanged either way.
+		// that is logged. A removed member no longer belongs to this list, so its containerOID is
+		// cleared unconditionally; callers moving a member should remove it here before adding it
+		// elsewhere. A member that was absent keeps whatever containerOID it has.
 		if (tResult == true) {
-			// remove操作成功
-			// 没有额外操作,顺利删除
+			// remove操作成功，解除成员对本列表的引用
+			pMember.setContainerOID(null);
 		} else { // remove操作没有成功
 			// DecisionConditionSharing不存在
 			String tKeyValue = pMember.getOID();
@@ -256,9 +260,10 @@
 		} else { // 正常，添加一个决策级别
 			// 建立关联关系
 			this.getDecisionLevels().add(pMember);
-			// Only containerOID is set; the member's container reference, set through
-			// DecisionLevelSharing.setContainer, is not assigned here.
+			// Both back-references are set: containerOID gets this list's OID at the moment of
+			// adding and the container reference points at this list, so the two agree.
 			pMember.setContainerOID(this.getOID());
+			pMember.setContainer(this);
 		}
 	}
 
@@ -275,11 +280,13 @@
 		}
 		// 删除关联关系
 		boolean tResult = this.getDecisionLevels().remove(pMember);
-		// A false result means the level was not in the set; nothing else about the member is
-		// changed in either case.
+		// A false result means the level was not in the set and the member is left as it is. On
+		// success both back-references set by addDecisionLevel are cleared unconditionally, so a
+		// member being moved should be removed here before it is added to another list.
 		if (tResult == true) {
-			// remove操作成功
-			// 没有额外操作,顺利删除
+			// remove操作成功，解除成员对本列表的引用
+			pMember.setContainerOID(null);
+			pMember.setContainer(null);
 		} else { // remove操作没有成功
 			// DecisionLevelSharing不存在
 			String tKeyValue = pMember.getOID();
